Let a link put a user's display settings back to normal. A value sent in a WCGS_ request parameter is remembered for the session, so later pages keep using it. Nothing a request can send makes the session forget it again; an empty parameter only stores an empty value.

We want a WCGS_Reset parameter holding a comma-separated list of setting names, spelled as in the existing parameters without the prefix, or "all". The named settings should fall back to their usual source. A value sent in the same request should still win. Unknown names are ignored, and directory profiles stay untouched.

For the current user, `getValue` asks `getValueFromURL` first, and any non-null answer goes into the session through `addToSession` before it is returned. The comment there says why: later requests that omit the parameter should get the same value. That is useful for a portal link that carries a time zone once, but it works in one direction only. A request can put a value into the session or replace it, and it has no way to take it out.

Take a link with `WCGS_TimeZone=Asia/Tokyo`. The first read of the time zone returns `Asia/Tokyo` and stores it under `TimeZone`. Every later request without the parameter gets `Asia/Tokyo` from the session, ahead of the user's directory profile. If the user should go back to whatever applied before the link, the calling page would have to know that earlier value and send it explicitly, which it usually can't.

The obvious thing to try is `WCGS_TimeZone=` with nothing after the equals sign. A servlet request reports that as an empty string, not as null, so the `value != null` test passes and the empty string is cached and returned. The setting is now worse off than before: callers receive an empty time zone on this request and the following ones, instead of a fallback.

I could give the empty parameter the meaning "forget this". I decide against that, because it changes what an existing request gets today. A form that submits an empty field currently produces an empty value, and some page may rely on it. A separate parameter leaves every present request with its present result, and it can also name several settings at once or all of them, which would otherwise take one empty parameter per setting.

So the new parameter is `WCGS_Reset`, built from `PARAMS_PREFIX` like the others. Its content is a comma-separated list of the same suffixes the value parameters already use: `TimeZone` in the list refers to the setting that `WCGS_TimeZone` sets. That keeps one vocabulary for people who write links. The word `all` stands for every constant of `Attribute`, and neither it nor `Reset` should be the key of a setting.

The suffix is the session key, so the enum is the natural place to translate a name back into a constant. `fromSessionKey` compares exactly, including case, because parameter names are case sensitive too. It returns null for a name it doesn't know, and the reset skips that entry. It matters that the text from the request is never used directly as a session key: only keys belonging to `Attribute` constants are removed, so a reset can't disturb unrelated session content.

The order inside `getValue` needs care. The reset has to come before `getValueFromURL`, not between it and the session lookup. Suppose a request carries both `WCGS_Reset=all` and `WCGS_PreferredLanguage=fr`, and the language is read first. If the URL value were taken first, that call would cache `fr` and return early, and the next read of another setting would run the reset and wipe the `fr` just stored. With the reset up front, the session is emptied first and `fr` is cached afterwards, so it survives into later requests.

The same example shows why the reset must run only once per request. `getValue` is called for each setting, and possibly several times for the same one. If every call repeated the reset, the second would remove values cached since the first, both from parameters and from the directory. I therefore put a marker attribute on the request when the reset is handled and return early if it is already there. Request attributes live as long as the request, so the next request starts clean.

The marker also covers more than one provider instance. `FusionAppProvider` creates its own `URLBaseProvider` and calls `getValue` on it with the URL attribute, so it gets the reset by the same route without any change. Because the marker sits on the request and not in a field, two instances serving one request agree that the work is done, and nothing about one user's request is held in a provider that may be shared between threads.

An alternative is to clear only the setting being read, each time it is read. It needs no enum lookup, but it has the repetition problem above, and it leaves a named setting in place if nothing happens to read it during that request. Clearing all named settings at the first read gives the link a predictable effect. One limit remains: a request that reads no setting at all for the current user resets nothing. Probably the filter reads settings early on normal pages, but that should be checked where the filter is defined.

A lookup with a non-null username must not trigger any of this. The session belongs to the current user, and such a lookup goes straight to the directory, so I keep the call inside the `username == null` branch. The reset also doesn't write to the directory. It only removes session copies, and if a setting has an LDAP key the same call goes on to look it up there; without one, and with no value from any source, the answer is null as the method's comment states.

Finding the HTTP request takes a null check on the environment and an `instanceof` test, both currently inside `getValueFromURL`. The reset needs exactly the same checks, so I move them to a small private `getHttpRequest` that both use. `getValueFromURL` keeps its signature and its results: null without an HTTP request, null when the parameter is absent, and otherwise the parameter as sent, including an empty string. For the removal I go directly to the session scope map, since `addToSession` skips null by design and can't clear an entry.

With the session holding `Asia/Tokyo` under `TimeZone` and `fr` under `PreferredLanguage`, a request with `WCGS_Reset=TimeZone` today returns `Asia/Tokyo`, because nobody looks at that parameter. Afterwards the same request removes the `TimeZone` entry, and for a setting without directory backing the read returns null, while the language is still `fr`. With `WCGS_Reset=TimeZone, PreferredLanguage` both go, as each name is trimmed. An empty reset parameter matches no name and removes nothing.

A test should pin down a single name, a list with spaces, `all`, and an unknown name beside a valid one. It should also send a reset together with a value, read the settings in both orders, and then confirm on a following request that the value is still there. One more case should read for a named user with the reset parameter present and find the session unchanged. If the existing tests use a strict request mock, it may need to tolerate one more `getParameter` call, since every current-user read now asks for `WCGS_Reset` as well.

@@ -4,7 +4,8 @@
  * Attribute constant to getValue. For the current user (a null username), getValue checks a
  * WCGS_-prefixed request parameter, then the HTTP-session cache, then the user's directory
  * profile. A value found there is copied into the session, so later requests without the parameter
- * still see it. Setters go through setValue, which writes the directory and, for the current user,
+ * still see it, until a request names the setting in the WCGS_Reset parameter and so drops it from
+ * the session. Setters go through setValue, which writes the directory and, for the current user,
  * the session.
  */
 package oracle.webcenter.generalsettings.model.provider;
@@ -26,8 +27,25 @@
    */
   public static final String PARAMS_PREFIX = "WCGS_";
 
+  /**
+   * Request parameter that makes the session forget settings of the current user. It holds a
+   * comma-separated list of Attribute session keys, e.g. WCGS_Reset=TimeZone,PreferredLanguage, or
+   * RESET_ALL. Names that match no Attribute are ignored.
+   */
+  public static final String RESET_PARAM = PARAMS_PREFIX + "Reset";
+
+  /**
+   * Entry in RESET_PARAM that stands for every Attribute.
+   */
+  public static final String RESET_ALL = "all";
+
   private static final String CLASS_NAME = URLBaseProvider.class.getName();
   private static final ADFLogger sLogger = ADFLogger.createADFLogger(CLASS_NAME);
+
+  /**
+   * Request attribute that marks a request whose RESET_PARAM has already been handled.
+   */
+  private static final String RESET_DONE_KEY = CLASS_NAME + ".resetDone";
 
   /**
    * Attribute of URL Base Provider
@@ -53,7 +71,8 @@
     private String mLdapKey;
 
     /**
-     * sessionKey serves both as the session-scope key and as the suffix of the URL parameter name;
+     * sessionKey serves as the session-scope key, as the suffix of the URL parameter name and as
+     * the name of the setting in RESET_PARAM;
      * ldapKey names the profile attribute, or is null when the setting has no directory backing.
      */
     Attribute(String sessionKey, String ldapKey) {
@@ -72,6 +91,18 @@
       return mLdapKey;
     }
 
+    /**
+     * Returns null when no constant has the given session key. The comparison is case sensitive.
+     */
+    static Attribute fromSessionKey(String sessionKey) {
+      for (Attribute attribute : values()) {
+        if (attribute.mSessionKey.equals(sessionKey)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
   }
 
   public boolean isInitializedByFilter() {
@@ -113,17 +144,21 @@
 
   /**
    * Returns null when no source has a value. A null username means the current user and enables
-   * the URL and session steps. A non-null username goes straight to the directory lookup, and its
-   * result is never cached in the session.
+   * the reset, URL and session steps. A non-null username goes straight to the directory lookup,
+   * and its result is never cached in the session.
    */
   protected String getValue(String username, Attribute attribute) {
     String value = null;
 
     if (username == null) {
+      // The reset comes first, so that a value sent in the same request is cached after it and
+      // survives.
+      resetFromURL();
+
       value = getValueFromURL(attribute);
       if (value != null) {
         // Caching here lets later requests that omit the parameter reach the session lookup below
-        // and get the same value.
+        // and get the same value, until a request resets the setting.
         addToSession(attribute.getSessionKey(), value);
         return value;
       }
@@ -178,18 +213,50 @@
 
 
   /**
-   * Returns null when the ADF environment is missing, when its request is not an
-   * HttpServletRequest, or when the parameter is absent.
+   * Returns null when there is no HTTP request to read or when the parameter is absent.
    */
   protected String getValueFromURL(Attribute attribute) {
-    String value = null;
-
+    HttpServletRequest request = getHttpRequest();
+    return request == null ? null : request.getParameter(attribute.getUrlParamKey());
+  }
+
+  /**
+   * Returns null when the ADF environment is missing or when its request is not an
+   * HttpServletRequest.
+   */
+  private HttpServletRequest getHttpRequest() {
     Environment env = ADFContext.getCurrent().getEnvironment();
     if (env != null && env.getRequest() instanceof HttpServletRequest) {
-      HttpServletRequest request = (HttpServletRequest) env.getRequest();
-      value = request.getParameter(attribute.getUrlParamKey());
-    }
-    return value;
+      return (HttpServletRequest) env.getRequest();
+    }
+    return null;
+  }
+
+  /**
+   * Removes from the session every setting named in RESET_PARAM. This happens once per request;
+   * repeating it for each getter would drop values cached since the first call.
+   */
+  private void resetFromURL() {
+    HttpServletRequest request = getHttpRequest();
+    String names = request == null ? null : request.getParameter(RESET_PARAM);
+    if (names == null || request.getAttribute(RESET_DONE_KEY) != null) {
+      return;
+    }
+    request.setAttribute(RESET_DONE_KEY, Boolean.TRUE);
+
+    for (String entry : names.split(",")) {
+      String name = entry.trim();
+      if (RESET_ALL.equals(name)) {
+        for (Attribute attribute : Attribute.values()) {
+          ADFContext.getCurrent().getSessionScope().remove(attribute.getSessionKey());
+        }
+      } else {
+        Attribute attribute = Attribute.fromSessionKey(name);
+        if (attribute != null) {
+          ADFContext.getCurrent().getSessionScope().remove(attribute.getSessionKey());
+        }
+      }
+    }
   }
 
   /**
